The default lock screen test copies a stub image over the wallpaper path twice, spelling out the stub folder, target and replace option each time. Only the first copy creates the folder. Placing a wallpaper should be one readable step that always works.

The swipe test needs a wallpaper file at WALLPAPER twice. It copies bg.png at the start and sun.png later, to show that the cached bitmap survives until setClearCache(true). Each copy is a Files.copy call of its own, with the full path "stubs/server/lockstyles/ls102/…", WALLPAPER.toPath() and StandardCopyOption.REPLACE_EXISTING. Only the first is preceded by WALLPAPER.getParentFile().mkdirs(). The second copy works only because the folder from the first step still exists. A reader has to compare two long calls to see that only the file name differs.

I want one private static helper next to the other lock screen helpers (showLockScreen, drag, shownWallpaperWidth). It takes the stub image's name, creates the parent folder and copies the image from the ls102 stub style over WALLPAPER, replacing what is there. Both places in the test then read as putWallpaper("bg.png") and putWallpaper("sun.png"). I keep the ls102 folder inside the helper rather than passing full paths. The test only ever uses that style, and the point of each call is which image it puts in place. The helper declares throws Exception, like the test method, so no new import is needed. Files and StandardCopyOption are still used inside it.

The behaviour stays the same. new File("stubs/server/lockstyles/ls102", "bg.png") names the same path as the old single string. For bg.png the wallpaper is still the 24-wide image, and for sun.png it is still the 40-wide one, so the width assertions 24, 24 and 40 are unaffected. The only difference is that the second placement now also calls mkdirs, which does nothing when the folder already exists. tearDown's clean(WALLPAPER) still removes the file and the emptied folders afterwards. The shared members WALLPAPER, touch and clean keep their names and signatures, so the fancy test's use of them is untouched.

No assertion changes. The comments around the second copy still hold: sun.png sits at the path, and the cached bitmap is shown until the cache is cleared.

@@ -140,11 +140,19 @@
 				new float[] { toX, 200, 900 });
 	}
 
+	/**
+	 * Puts the named image of the ls102 stub style at WALLPAPER, creating its folder and replacing
+	 * whatever file was there.
+	 */
+	private static void putWallpaper(String name) throws Exception {
+		WALLPAPER.getParentFile().mkdirs();
+		Files.copy(new File("stubs/server/lockstyles/ls102", name).toPath(), WALLPAPER.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	@Test
 	public void screenOffShowsDefaultLockScreenOverWallpaperAndSwipesUnlock() throws Exception {
-		WALLPAPER.getParentFile().mkdirs();
-		Files.copy(new File("stubs/server/lockstyles/ls102/bg.png").toPath(), WALLPAPER.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		putWallpaper("bg.png");
 		// Marks the cached wallpaper stale, so the next lock screen loads the file just copied.
 		app.setClearCache(true);
 		B5MPreferenceHelper.saveBooleanValue(app, "disablesyslock", true);
@@ -194,8 +202,7 @@
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		// the wallpaper is kept until the app says it changed
-		Files.copy(new File("stubs/server/lockstyles/ls102/sun.png").toPath(), WALLPAPER.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		putWallpaper("sun.png");
 		// sun.png now sits at the path, but the cached 24-wide bitmap is still shown; the 40-wide
 		// one appears only after setClearCache(true).
 		assertEquals(24, shownWallpaperWidth(showLockScreen()));
